A course knows for each of its lessons whether the user has completed it, but screens cannot ask the course how far along the user is. Offer the progress as a whole percentage, so that every screen shows the same figure. Lessons with unknown completion count as not completed.

The course hands out its lessons as an `ArrayList<Lesson>` through `getLessonsList`, and each `Lesson` carries `isCompletedByUser`, a `Boolean?` that starts as null and has a private setter. Any screen that wants to show progress therefore has to walk the list itself, decide what null means, and guard against dividing by zero. `LessonAdapter` already takes a list of `CoursesDetail.Lesson`, so the data does reach the screens, but the rule for turning it into progress has no home.

I put the null rule on `Lesson` as `isFinished()`, which compares `isCompletedByUser` with true, and the arithmetic on the course as `progressPercent()`. Making `isCompletedByUser` non-null would be shorter, but it would change the type that existing readers of that property get and would lose the difference between "not completed" and "not told". I use a function instead of a stored property because the lesson list is a mutable `ArrayList`, so a stored number could go stale. A function also has no backing field, so Gson has nothing extra to read or write. The divisor is the size of the list itself, because the finished lessons are counted from that same list and the two numbers cannot disagree.

With three lessons whose `isCompletedByUser` values are true, true and null, the present code offers only the list and those three values. The new function counts 2 finished lessons and returns 2 * 100 / 3, which is 66. Integer division rounds down on purpose: with 199 of 200 lessons finished the result is 99, so 100 appears only when every lesson is finished. An empty list returns 0, because a freshly constructed `CoursesDetail()`, which several fragments start from, should not look complete or throw. Every entry in the list weighs the same, whatever its lesson type.

A test should pin down the empty list, a mix of true, false and null, the rounding just below 100, and the case where all lessons are finished. Since `isCompletedByUser` has a private setter, the test should build its lessons by parsing JSON with Gson, using the `is_completed_by_user` key. Existing callers see no difference, because the list getter and the nullable property keep their present behaviour, and no screen shows the percentage until it calls the new function.

@@ -206,6 +206,18 @@
             return lessons
         }
 
+    /**
+     * Share of finished lessons from 0 to 100, rounded down so that 100 means every lesson is
+     * finished; a course without lessons gives 0.
+     */
+    fun progressPercent(): Int {
+        if (lessons.isEmpty()) {
+            return 0
+        }
+        val finishedCount = lessons.count { it.isFinished() }
+        return finishedCount * 100 / lessons.size
+    }
+
     @SerializedName("review_comment")
     @Expose
     private var reviewComment = "0"
@@ -284,6 +296,13 @@
         var isCompletedByUser: Boolean? = null
             private set
 
+        /**
+         * True only when isCompletedByUser is true; null counts as not finished.
+         */
+        fun isFinished(): Boolean {
+            return isCompletedByUser == true
+        }
+
         @get:JvmName("getNotes")
         @SerializedName("notes")
         @Expose
